Picking the 3M scanner on the scanner selection screen is broken. The screen can restore a saved 3M choice when it opens, but pressing Next with 3M checked saves nothing, and the screen tries to open a store page for a package it never named. More generally, the codes that are saved and the codes that are restored live in two separate chains that have already drifted apart. Each scanner model should be described in one place, so that saving, restoring and the service-app lookup always agree. A model without a known service app should say so instead of opening a broken store page.

Today the screen keeps two parallel if/else chains. One in onCreate() turns a stored "SCANNER" code into a checked radio button. The other in next() turns the checked radio button back into a code and a package name. The file's header comment warns that the two must stay in step, and they already don't. The restore chain maps "1" to rb_three_m. The save chain has no branch for rb_three_m at all, so it starts at rb_secugen.

Here is what happens when rb_three_m is checked and Next is pressed. selectedId is a real id, so the guard against 0 and View.NO_ID passes. None of the branches match, so packagename stays null and nothing is written under "SCANNER". Then Utils.appInstalledOrNot(context, null) runs. It probably reports false, and the screen launches an ACTION_VIEW intent for "market://details?id=null". So the user is sent to a store page for a package called "null", and the 3M choice is never saved, even though onCreate() knows how to restore it.

The root cause is that one fact, "this radio button means this code and this service app", is written down twice, in two shapes. I want it written down once. I'll add a small private static nested class, ScannerOption, holding radioId, code and packageName. Next to it goes a private static final array, SCANNER_OPTIONS, with one row per model. Both onCreate() and next() will read from that table through two small lookups: findByRadioId for the save path and findByCode for the restore path. With one table, a model can't be restorable without also being savable.

I considered keeping the chains and just adding the missing rb_three_m branch to next(). That fixes the visible bug with fewer moved lines, but it leaves the same trap for the next model someone adds. A switch would also look tidy, but R.id values are not guaranteed to be constant expressions, and the file already compares them with ==. A table keyed by those ids in a static initializer works in either case and keeps the existing comparison semantics. I'm also not reaching for a Map. With eight rows, a linear scan is clearer, and it avoids two maps that would need to stay inverse to each other.

The stored codes are a persisted format, because preferences already on devices hold them. So the table must reproduce them exactly: "1" for three_m, "2" secugen, "3" precision, "4" mantra, "5" morpho, "6" startek, "7" evolute, "8" tatvik. The package names must also stay the same strings that next() uses today. The preference key stays "SCANNER". I'll name it once as a private constant, PREF_SCANNER, so getValue and set cannot disagree on spelling. The key's value does not change.

The 3M row has a code but no known service package, so its packageName is null. That is the honest state of the current code, and I'm not going to make up a package name. In next(), after the choice is saved, a null packageName now means there is nothing to check or install. The screen shows a short toast and returns, and the user stays on the screen to pick another model. It never reaches Utils.appInstalledOrNot with null, and it never builds a store link ending in "null". The toast text is a plain literal, because adding a string resource would mean touching another file. Utils.showToast already takes a String, as the existing call with getString shows.

The save now happens once, right after the lookup, using option.code. This keeps the documented ordering: the choice is stored before the install check, so it persists even when the store page opens instead. I'm keeping the existing mantra example in that comment because it is still true. Picking rb_mantra stores "4" and checks "com.mantra.rdservice".

There are two kinds of "nothing usable is checked". The existing guard on 0 and View.NO_ID stays as it is. A checked id that isn't in the table should not happen if the table covers the layout, but findByRadioId returning null would previously have fallen through to the null-package store page. Now it shows the same R.string.sel_scanner toast as an unchecked group and returns. That is the closest existing behaviour for "no recognised selection".

On the restore side, the chain becomes a lookup by code. findByCode compares with equalsIgnoreCase, just like the old chain. It is only called after Utils.isValidString(scanner) has passed, so the stored value is not null there. A stored code that matches no row leaves the group unchecked, as before. I'm not trimming or otherwise normalising the stored value, because that would change which stored strings are accepted.

Two examples. With "4" stored, the old code checks rb_mantra in onCreate(), and the new code finds the row for "4" and checks its radioId, which is also rb_mantra. Pressing Next then stores "4" and checks "com.mantra.rdservice" in both versions. With "1" stored, both versions check rb_three_m on open. On Next, the old code saves nothing and opens "market://details?id=null". The new code saves "1", shows the toast, and stays put.

Everything after the package name is known stays the same. The install check, the NEW_TASK store intent, and the forwarding of TYPE, SUPER_MERCHANTID, IMEI, IS_IRIS, MERCHANT_USERID and MERCHANT_PASSWORD to FingerPrintScreen with FLAG_ACTIVITY_FORWARD_RESULT are all untouched. PaymentScreen starts this activity with a plain Intent, and nothing about how it is launched changes. The file's header comment also has to change. Its last sentence talks about codes "written in next() and read in onCreate()" staying in step, and that is now guaranteed by the table, so the comment should point there and mention the no-service-app case.

A test should check that every radio id in the layout has exactly one row, and that codes and radio ids are unique across SCANNER_OPTIONS. It should also check round trips: for each row, saving through next() and reopening checks the same button. The rb_three_m case should save "1" and never start an ACTION_VIEW intent. A stored value such as "9" or "" should leave the group unchecked. It is also worth pinning that the codes are exactly "1" through "8" in the order above, so a later reshuffle can't silently break saved preferences.

@@ -3,7 +3,9 @@
  * "SCANNER" preference key, and restores that choice when the screen opens. On Next, the chosen
  * model's service app is looked up by package name. If it is missing, the app's store page opens;
  * otherwise the extras this screen received are passed on to FingerPrintScreen and this screen
- * closes. The codes written in next() and read in onCreate() must stay in step.
+ * closes. Each model's radio button, stored code and service package are listed once in
+ * SCANNER_OPTIONS, so saving and restoring always use the same codes. A model with no known
+ * service app is still saved, but the screen goes no further with it.
  */
 package com.selbetix.fingpay;
 
@@ -20,6 +22,42 @@
 import com.selbetix.fingpay.utils.Utils;
 
 public class ScannerScreen extends Activity {
+
+   /**
+    * Preference key under which the chosen scanner's code is stored.
+    */
+   private static final String PREF_SCANNER = "SCANNER";
+
+   /**
+    * One scanner model: its radio button, the code stored for it under PREF_SCANNER, and the
+    * package name of its service app, or null when none is known.
+    */
+   private static final class ScannerOption {
+      final int radioId;
+      final String code;
+      final String packageName;
+
+      ScannerOption(int radioId, String code, String packageName) {
+         this.radioId = radioId;
+         this.code = code;
+         this.packageName = packageName;
+      }
+   }
+
+   /**
+    * Every scanner model this screen offers. The codes must never change, because saved
+    * preferences already hold them.
+    */
+   private static final ScannerOption[] SCANNER_OPTIONS = {
+         new ScannerOption(R.id.rb_three_m, "1", null),
+         new ScannerOption(R.id.rb_secugen, "2", "com.secugen.rdservice"),
+         new ScannerOption(R.id.rb_precision, "3", "com.precision.pb510.rdservice"),
+         new ScannerOption(R.id.rb_mantra, "4", "com.mantra.rdservice"),
+         new ScannerOption(R.id.rb_morpho, "5", "com.scl.rdservice"),
+         new ScannerOption(R.id.rb_startek, "6", "com.acpl.registersdk"),
+         new ScannerOption(R.id.rb_evolute, "7", "com.evolute.rdservice"),
+         new ScannerOption(R.id.rb_tatvik, "8", "com.tatvik.bio.tmf20")
+   };
 
    private Context context;
    private RadioGroup radioGroup;
@@ -50,26 +88,13 @@
          }
       });
 
-      // A stored code from "1" to "8" checks the matching radio button. Any other code leaves the
-      // group unchecked, so next() shows the selection toast until the user picks one.
-      String scanner = dataSource.shardPreferences.getValue("SCANNER");
+      // A stored code listed in SCANNER_OPTIONS checks that model's radio button. Any other code
+      // leaves the group unchecked, so next() shows the selection toast until the user picks one.
+      String scanner = dataSource.shardPreferences.getValue(PREF_SCANNER);
       if(Utils.isValidString(scanner)){
-         if(scanner.equalsIgnoreCase("1")){
-            radioGroup.check(R.id.rb_three_m);
-         }else if(scanner.equalsIgnoreCase("2")){
-            radioGroup.check(R.id.rb_secugen);
-         }else if(scanner.equalsIgnoreCase("3")){
-            radioGroup.check(R.id.rb_precision);
-         }else if(scanner.equalsIgnoreCase("4")){
-            radioGroup.check(R.id.rb_mantra);
-         }else if(scanner.equalsIgnoreCase("5")){
-            radioGroup.check(R.id.rb_morpho);
-         }else if(scanner.equalsIgnoreCase("6")){
-            radioGroup.check(R.id.rb_startek);
-         }else if(scanner.equalsIgnoreCase("7")){
-            radioGroup.check(R.id.rb_evolute);
-         }else if(scanner.equalsIgnoreCase("8")){
-            radioGroup.check(R.id.rb_tatvik);
+         ScannerOption saved = findByCode(scanner);
+         if(saved != null){
+            radioGroup.check(saved.radioId);
          }
       }
 
@@ -96,33 +121,23 @@
          return;
       }
 
-      // This stays null when the checked id matches none of the branches below.
-      String packagename = null;
+      // A checked id missing from SCANNER_OPTIONS counts as no selection.
+      ScannerOption option = findByRadioId(selectedId);
+      if (option == null) {
+         Utils.showToast(context, getString(R.string.sel_scanner));
+         return;
+      }
 
-      // Each branch saves its code before the install check, so the choice persists even when the
-      // store page opens instead. For example, picking rb_mantra stores "4" and checks that
-      // model's package.
-      if (selectedId == R.id.rb_secugen) {
-         dataSource.shardPreferences.set("SCANNER", "2");
-         packagename = "com.secugen.rdservice";
-      } else if (selectedId == R.id.rb_precision) {
-         dataSource.shardPreferences.set("SCANNER", "3");
-         packagename = "com.precision.pb510.rdservice";
-      } else if (selectedId == R.id.rb_mantra) {
-         dataSource.shardPreferences.set("SCANNER", "4");
-         packagename = "com.mantra.rdservice";
-      } else if (selectedId == R.id.rb_morpho) {
-         dataSource.shardPreferences.set("SCANNER", "5");
-         packagename = "com.scl.rdservice";
-      }else if(selectedId ==R.id.rb_startek){
-         dataSource.shardPreferences.set("SCANNER", "6");
-         packagename = "com.acpl.registersdk";
-      } else if(selectedId ==R.id.rb_evolute){
-         dataSource.shardPreferences.set("SCANNER", "7");
-         packagename = "com.evolute.rdservice";
-      } else if(selectedId ==R.id.rb_tatvik){
-         dataSource.shardPreferences.set("SCANNER", "8");
-         packagename = "com.tatvik.bio.tmf20";
+      // The code is saved before the install check, so the choice persists even when the store
+      // page opens instead. For example, picking rb_mantra stores "4" and checks that model's
+      // package.
+      dataSource.shardPreferences.set(PREF_SCANNER, option.code);
+
+      String packagename = option.packageName;
+      if (packagename == null) {
+         // No service app is known for this model, so there is nothing to check or install.
+         Utils.showToast(context, "No service app is available for this scanner");
+         return;
       }
 
 
@@ -151,5 +166,23 @@
       }
    }
 
+   private static ScannerOption findByRadioId(int radioId) {
+      for (ScannerOption option : SCANNER_OPTIONS) {
+         if (option.radioId == radioId) {
+            return option;
+         }
+      }
+      return null;
+   }
+
+   private static ScannerOption findByCode(String code) {
+      for (ScannerOption option : SCANNER_OPTIONS) {
+         if (option.code.equalsIgnoreCase(code)) {
+            return option;
+         }
+      }
+      return null;
+   }
+
 
 }
